Moving a saved position from one key to another in the prompter settings always needs the caller to supply the value to store under the new key. When a script is renamed, the caller usually just wants the position that was already saved under the old name to follow it. Today the caller has to look that value up first and pass it in, or the saved position is lost. A way to rename a key is wanted that carries the stored position over unchanged. It should fall back to the supplied value when the old key has nothing stored.

Mode 0 of the callback handles one job. It copies `settings.positions` into a fresh `LinkedHashMap` and removes the key held in `viewModel`. It then normalises the result through `H3.u_2.h` or `H3.z_2.m` when the map is empty or has one entry. Finally it hands `H3.z_2.i` the pair of `extra` (the new key) and `Integer.valueOf(this.index)`, and builds a new settings object with `PrompterSettings.copy(..., 1791)`. The value written under the new key is always `index`. Whatever `remove` returns is thrown away.

That works for "store this position under that key", but it is awkward for a plain rename. A caller that only wants the position to follow the script to its new name has to read `settings.positions.get(oldKey)` itself before it builds the callback. That is racy in spirit, because the callback receives the settings it acts on as its argument, and the caller may be holding an older snapshot. The value the rename should preserve is exactly what the callback already removes, so the natural place to keep it is inside the callback.

I considered changing mode 0 so that it keeps the old value whenever `index` is negative. That would overload `index` with a sentinel. It would also change what mode 0 does for any caller that passes a negative value today. A separate mode is cleaner, and every current mode 0 caller gets exactly what it gets now. The new mode is 4. Modes 0 to 2 have explicit cases and everything else falls to `default`, which does the mode 3 text-field placement. A mode 4 caller would previously have landed in that default branch and cast its argument to `D0.f0_2`. Callers of the placement job probably pass 3, but that still has to be checked before the new case goes in.

To avoid writing the map copy and normalisation twice, I move the body of case 0 into a private helper that takes the settings and a `keepValue` flag. Case 0 calls it with false, and the new case 4 calls it with true. Inside the helper, the result of `remaining.remove(key)` is kept. When `keepValue` is set and that result is an `Integer`, its int value replaces `this.index` as the value paired with the new key. Otherwise `index` is used. The map is raw, so I test with `instanceof Integer` rather than casting blindly. That test also covers an absent key and a key mapped to null, which both fall back to `index`.

All the other steps stay as they are, in the same order. These are the null checks with the "s" and "<this>" messages, the copy before removal so the caller's map is untouched, the size-based normalisation, and the `copy` call with its mask of 1791. The comments that explain them move with the code into the helper. The example comment gains the kept-value case.

Take the example from the existing comment: positions {a=3, b=5}, `viewModel` "a", `extra` "c", `index` 7. Mode 0 removes a, leaves {b=5}, and combines it with the pair (c, 7), exactly as before. Mode 4 removes a, keeps the returned 3, and combines {b=5} with the pair (c, 3). With positions {b=5} and the same arguments, a is absent. Both modes then pair c with 7, because `remove` returns null and mode 4 falls back to `index`.

There are a few edge cases. If the old and new keys are equal, mode 4 removes the key and puts the same value back. The positions are unchanged apart from going through the same normalisation and copy as any other call. If the old key was the only entry, `remaining` becomes `H3.u_2.h` before the pair is added in both modes, and mode 4 still holds the removed value because it is captured before the size check. A non-Integer value under the old key falls back to `index` instead of throwing a ClassCastException.

The class header says the mode chooses among four unrelated jobs and describes modes 0 to 3 only. It needs updating to describe mode 4 as a variant of mode 0. The mode 0 comment about what `viewModel`, `extra` and `index` hold moves next to the helper's description. The new case gets its own comment saying that `index` is only a fallback there.

Tests should cover several cases. Mode 0 must still write `index` even when the old key held a different value. Mode 4 must carry over the old value, for example 3 rather than 7 in the example above. Mode 4 must fall back to `index` when the old key is missing. Mode 4 must handle a one-entry map whose only key is renamed, which yields {c=3}. In every case the positions map on the settings object passed in must remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose mode chooses among four unrelated jobs. viewModel, index and extra
  * mean something different in each mode. Mode 0 moves a value in the settings' positions map from
- * one key to another. Mode 1 prunes entries of an i.F_2 table held by an R.s0_2 scope. Modes 2 and
- * 3 place a D0.g0_2 inside a D0.f0_2 scope, at an offset taken from index or from a scroller. The
- * two constructors differ only in argument order.
+ * one key to another. Mode 4 does the same, but keeps the value stored under the old key and uses
+ * index only when there is none. Mode 1 prunes entries of an i.F_2 table held by an R.s0_2 scope.
+ * Modes 2 and 3 place a D0.g0_2 inside a D0.f0_2 scope, at an offset taken from index or from a
+ * scroller. The two constructors differ only in argument order.
  */
 package app.prompter;
 
@@ -37,29 +38,9 @@
     public final Object h(Object obj) {
         switch (this.mode) {
             case 0:
-                PrompterSettings settings = (PrompterSettings) obj;
-                Intrinsics.checkNotNullParameter(settings, "s");
                 // In mode 0, viewModel holds the key to drop, extra holds the new key, and index
                 // is the value stored for that new key.
-                String key = (String) this.viewModel;
-                Map scripts = settings.positions;
-                Intrinsics.checkNotNullParameter(scripts, "<this>");
-                // The map is copied before the removal, so the settings object passed in keeps its
-                // original map.
-                LinkedHashMap map = new LinkedHashMap(scripts);
-                Map remaining = map;
-                remaining.remove(key);
-                int size = remaining.size();
-                // An empty result is replaced by H3.u_2.h, and a one-entry result is passed
-                // through H3.z_2.m. Larger maps are used as copied.
-                if (size == 0) {
-                    remaining = H3.u_2.h;
-                } else if (size == 1) {
-                    remaining = H3.z_2.m(map);
-                }
-                // Example: removing key a from {a=3, b=5} leaves {b=5}, which H3.z_2.i then
-                // combines with the pair (c, 7) when extra is c and index is 7.
-                return PrompterSettings.copy(settings, null, null, null, null, null, null, false, H3.z_2.i(remaining, new G3.j_2((String) this.extra, Integer.valueOf(this.index))), null, 1791);
+                return movePosition((PrompterSettings) obj, false);
             case 1:
                 R.u_2 state = (R.u_2) obj;
                 R.s0_2 scope = (R.s0_2) this.viewModel;
@@ -161,6 +142,10 @@
                 D0.f0_2.l(scope2, placeable, x, y);
                 scope2.h = false;
                 return G3.A_2.a;
+            case 4:
+                // In mode 4, the keys are read as in mode 0, but the new key receives the value
+                // that was stored under the old key. index is used only when there is none.
+                return movePosition((PrompterSettings) obj, true);
             default:
                 D0.f0_2 scope3 = (D0.f0_2) obj;
                 z.r0_2 textField = (z.r0_2) this.viewModel;
@@ -182,4 +167,34 @@
                 return G3.A_2.a;
         }
     }
+
+    // Shared by modes 0 and 4. viewModel holds the key to drop and extra holds the new key. When
+    // keepValue is false the new key receives index; when it is true it receives the value that
+    // was stored under the dropped key, or index if that key held no Integer value.
+    private Object movePosition(PrompterSettings settings, boolean keepValue) {
+        Intrinsics.checkNotNullParameter(settings, "s");
+        String key = (String) this.viewModel;
+        Map scripts = settings.positions;
+        Intrinsics.checkNotNullParameter(scripts, "<this>");
+        // The map is copied before the removal, so the settings object passed in keeps its
+        // original map.
+        LinkedHashMap map = new LinkedHashMap(scripts);
+        Map remaining = map;
+        Object previous = remaining.remove(key);
+        int value = this.index;
+        if (keepValue && previous instanceof Integer) {
+            value = ((Integer) previous).intValue();
+        }
+        int size = remaining.size();
+        // An empty result is replaced by H3.u_2.h, and a one-entry result is passed
+        // through H3.z_2.m. Larger maps are used as copied.
+        if (size == 0) {
+            remaining = H3.u_2.h;
+        } else if (size == 1) {
+            remaining = H3.z_2.m(map);
+        }
+        // Example: removing key a from {a=3, b=5} leaves {b=5}, which H3.z_2.i then combines
+        // with the pair (c, 7) when extra is c and index is 7, or with (c, 3) when keepValue is set.
+        return PrompterSettings.copy(settings, null, null, null, null, null, null, false, H3.z_2.i(remaining, new G3.j_2((String) this.extra, Integer.valueOf(value))), null, 1791);
+    }
 }
